When a version is saved and its code or name is already taken by another version of the same product, the save fails with "The code or version has already existed!". The message does not say whether the code, the name or both clash, or which stored versions hold them. The user has to search the version list to find the conflict. The rejection should keep its current opening sentence, so anything that looks for it still works. After it, the message should name each clashing value and the ids of the versions already using it.

Today saveProjectVersion builds one condition that selects rows of the same PROD_ID whose VERS_CODE equals the new code or whose VERS_NAME equals the new name. For a version that is already stored, its own row is left out through PROD_LOGO_ID. The rows come back from getProdEvolByCond. If there is at least one, the method throws an Exception with the fixed text "The code or version has already existed!". The rows are fetched and then thrown away, so the message is the same whatever caused the rejection.

The cause is the single "or" query. It is the right query for deciding whether to reject, but its result does not say which of the two values matched. The information is already in the returned array, though. Each row carries its own code, name and PROD_LOGO_ID. So I do not need a second round trip, and I do not need to split the query into two. Two queries would double the database work on every save just to improve an error path. The existing one already returns exactly the rows I want to describe.

My plan is to keep the decision exactly as it is and change only what goes into the exception. A private helper takes the value being saved and the clashing rows. It sorts each row's PROD_LOGO_ID into a "code taken" list when the row's code equals the new code, and into a "name taken" list when the row's name equals the new name. A single row can land in both lists. The message starts with the unchanged sentence "The code or version has already existed!". It then adds a sentence for each list that is not empty, quoting the value and the ids joined with commas. Keeping the old opening matters because something elsewhere in the program probably shows or compares this text. Adding to it is the compatible choice, and rewording it is not.

Here is an example. A new version of product 7 has code "1.0" and name "R2". Stored row 12 has code "1.0" and name "R1". Today the query returns row 12 and the user sees only "The code or version has already existed!". With the change the user sees "The code or version has already existed! Version code '1.0' is already used by version 12." Now suppose row 15 of product 7 is also named "R2". The query then returns both rows, and the message goes on with " Version name 'R2' is already used by version 15." If one row 20 had both "1.0" and "R2", both sentences would name version 20.

One edge case is that the database and Java may not agree on equality. A column with case-insensitive collation or padded CHAR storage could match in SQL while String.equals says no. The row still caused the rejection, so the rejection stays. If neither list gets an entry, the message simply falls back to the old sentence, which is still accurate. I compare with a small null-tolerant helper rather than calling equals on the stored value. A row that matched only on the name may hold a null code, and it must not throw while the message is being built.

I keep the types to what is already in use. The elements of the array from getProdEvolByCond are BOAEProdVBean. That bean is returned elsewhere in this class as IBOAEProdVValue, so it implements that interface. getVersCode, getVersName and getProdLogoId are all already called on IBOAEProdVValue here. The helper therefore takes IBOAEProdVValue[] and calls only those getters. I pass the values through String.valueOf so the exact return type of getProdLogoId does not matter. The file already uses raw Map and HashMap, so raw List and ArrayList fit its style. Those two imports are needed. For joining the ids I write a tiny loop rather than rely on String.join, because I do not want to depend on the Java level this module builds against.

Everything else in the save path stays where it is. The "The check matches any state." comment still holds. A new id is still drawn only after the check passes, and BOAEProdVEngine.save is reached under the same condition. The exception type stays a plain Exception. The file header says that saving happens only when no clash exists. That is still true, but I extend it with a sentence saying the rejection now names the taken value and the versions holding it, so the header describes what the method really does.

A test should fix the cases above. The first is a clash on the code only, where only the code sentence appears with the right id. The second is a clash on the name only. The third is two different rows, one per field, where both sentences appear. The fourth is one row clashing on both fields. There should also be a check that every rejection message still begins with the original sentence. An update to an existing version whose own row carries the same code must still save, because the PROD_LOGO_ID exclusion is unchanged. A version with no clash must still get a new id and be saved.

I considered returning a structured result or a dedicated exception class instead of a longer message. That would change the method's contract, and any caller that catches the plain Exception or shows its message would have to change too. A richer message gives the user what they need without touching the interface.

@@ -1,7 +1,8 @@
 /*
  * Reads project version records and saves them through BOAEProdVEngine. Before saving,
  * saveProjectVersion uses getProdEvolByCond to look for other versions of the same product that
- * share the code or the name. Only when none exist does it assign an id and save.
+ * share the code or the name. Only when none exist does it assign an id and save. When a clash is
+ * found, the error names the code and/or name that is taken and the versions that already use it.
  */
 package com.valvalio.appengine.assets.project.dao.impl;
 
@@ -11,7 +12,9 @@
 import com.valvalio.appengine.assets.ivalues.IBOAEProdVValue;
 import com.valvalio.appengine.assets.project.dao.interfaces.IProjectEvoluteDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProjectEvoluteDAOImpl implements IProjectEvoluteDAO {
@@ -64,7 +67,7 @@
 		IBOAEProdVValue[] ret = this.getProdEvolByCond(sql.toString(), param);
 		// The check matches any state.
 		if(ret.length > 0){
-			throw new Exception("The code or version has already existed!");
+			throw new Exception(this.describeClashes(prodVersionValue, ret));
 		}
 		
 		// The id is taken only after the check passes, so a rejected save uses no new id.
@@ -77,6 +80,51 @@
 	}
 	
 	/**
+	 * Builds the message for a rejected save. It keeps the old leading sentence and then names,
+	 * for the code and for the name separately, the stored versions that already use the value.
+	 * If no row matches either value exactly, only the leading sentence is returned.
+	 */
+	private String describeClashes(IBOAEProdVValue prodVersionValue, IBOAEProdVValue[] clashes){
+		List codeOwners = new ArrayList();
+		List nameOwners = new ArrayList();
+		for(int i = 0; i < clashes.length; i++){
+			IBOAEProdVValue clash = clashes[i];
+			String owner = String.valueOf(clash.getProdLogoId());
+			if(sameValue(clash.getVersCode(), prodVersionValue.getVersCode())){
+				codeOwners.add(owner);
+			}
+			if(sameValue(clash.getVersName(), prodVersionValue.getVersName())){
+				nameOwners.add(owner);
+			}
+		}
+		StringBuffer msg = new StringBuffer("The code or version has already existed!");
+		if(!codeOwners.isEmpty()){
+			msg.append(" Version code '").append(prodVersionValue.getVersCode())
+				.append("' is already used by version ").append(joinIds(codeOwners)).append(".");
+		}
+		if(!nameOwners.isEmpty()){
+			msg.append(" Version name '").append(prodVersionValue.getVersName())
+				.append("' is already used by version ").append(joinIds(nameOwners)).append(".");
+		}
+		return msg.toString();
+	}
+
+	private static boolean sameValue(Object stored, Object wanted){
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	private static String joinIds(List ids){
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				joined.append(", ");
+			}
+			joined.append(ids.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Runs a raw condition string against the version table, with named parameters taken from the
 	 * map.
 	 */
